The home presenter repeats one callback pattern three times, once per request (project list, zikao user record, general profile). Each copy has four near-identical handlers for success, fail, error and complete. Each handler checks that the view is still attached, posts to the UI thread and casts the payload. Any change to how results reach the view has to be made twelve times, and the copies can drift apart.

The request methods should only state what is specific to them: the response type and which view methods to call. The behaviour seen by the activity must stay exactly as it is.

Each public request method in the presenter first checks `isViewAttached()` and then hands the service an anonymous `MvpCallback`. That callback's four methods share one shape. Each checks `isViewAttached()` again and calls `MainLooper.runOnUiThread` with a new `Runnable`. Inside `run`, it calls one view method, and for success and fail it casts the `Object` payload to the request's response type. This appears once per outcome and once per request, so the same dozen lines occur twelve times. Only the response class and the view method names differ.

The duplication is the real weakness. The rule that results are dropped once the view detaches is encoded twelve times, and so is the rule that view calls happen on the main looper. Someone adding a fourth home-screen request would copy another sixty lines and would have to get all four handlers right by hand. The comments in the copies have already started to vary, which shows how easily the copies drift.

The activity builds the presenter with the no-argument constructor. It then calls `getUserInfo()`, `getZKUserInfo()` and `getProject("0")` one after another. Those three public signatures, and what the view receives from each, must not change. Only the inside of each request method is restructured.

I am putting the shared behaviour in two private pieces. The first, `postToView`, takes a `Runnable`, checks `isViewAttached()` and, if the view is still attached, passes the runnable to `MainLooper.runOnUiThread`. The second, `viewCallback`, builds the `MvpCallback` for a request. It takes the expected payload class and a small private interface, `ViewOutcomes`, with one method per outcome. Each of the four callback methods calls `postToView` with a runnable. That runnable calls the matching outcome method and passes it `getView()` and, where there is one, the payload cast with `payloadType.cast(data)`.

Each request then supplies its response class and an anonymous `ViewOutcomes`. That object forwards to `getProjectSuccess`, `getZkUserInfoFail`, `getUserInfoComplete` and the rest. The request methods shrink to what is specific to them, and the threading and attachment logic exists once.

The codebase already uses `MvpCallback` as an anonymous class and uses no lambdas. So I keep anonymous classes rather than introducing a new language level. I create the callback with `new MvpCallback() { ... }` inside the helper rather than declaring a named subclass. That way I make no assumption about whether `MvpCallback` is an interface or an abstract class, because the present code already instantiates it exactly this way.

Another option is to keep the four anonymous handlers per request and only pull the attachment check into a helper. That removes a single `if` from each handler but leaves twelve runnables and six casts in place, so most of the repetition stays. A second option is a single outcome method that switches on an enum. That is no shorter than four small methods and loses the type checking that separate `success` and `fail` signatures give. A typed interface per request is the smallest form that still states the response type once.

The timing must match what happens today. The present handlers check attachment when the service answers, not inside the runnable, and call `getView()` only when the runnable runs on the UI thread. In the new helper, `postToView` checks attachment at the moment the callback method runs, and `getView()` is evaluated inside `run`. So a view that detaches between the check and the post behaves the same way as before. The order of posts is unchanged, because each callback method still posts exactly one runnable.

The cast must also keep its current behaviour. For a reference type, `Class.cast` returns null unchanged and throws `ClassCastException` for an object of another type, just like a plain cast. The cast still happens inside `run`, so a service that passes the wrong payload still fails on the UI thread as before, only from one place. The exception message may be worded slightly differently, but the exception type and the thread it occurs on stay the same. I am deliberately not turning a mismatched payload into an error outcome. That would change what the view sees, and this work is meant to be a pure restructuring.

Take `getProject("0")` where the zikao service answers with a `GetProjectResponse` r while the view is attached. Today `onSuccess(r)` finds the view attached and posts a runnable, which calls `getView().getProjectSuccess((GetProjectResponse) r)`. With the new structure, `onSuccess(r)` calls `postToView`, which finds the view attached and posts a runnable. That runnable calls `outcomes.success(getView(), GetProjectResponse.class.cast(r))`, which forwards to `view.getProjectSuccess(r)`. The view receives the same object on the same thread.

Now suppose `getUserInfo()` fails and the user service calls `onFail(null)` after the activity has detached. Today the `isViewAttached()` check in `onFail` is false, nothing is posted, and `getUserInfoFail` is never called. With the new structure, `postToView` sees the same false and drops the runnable, so again nothing reaches the view. If the view is still attached, both versions deliver null to `getUserInfoFail`, because casting null succeeds.

Other parts of the file are untouched. The `isViewAttached()` guard at the top of each public method stays, so no request is made without a view. The `@Autowired` fields and the `ARouter` injection in the constructor stay as they are. `getProject` still passes the type string unchanged with null as the second argument. The comments tied to specific requests move into their `ViewOutcomes` methods. These are the note that fail shares the response type with success, the note that error carries no payload, and the note that `PersonInfoResponse` differs from the zikao user type. The comment about the view detaching mid-request and the comment about the cast failing on the UI thread now sit on the helpers, since that is where the behaviour lives. The class comment and the `getZKUserInfo` comment describe the four-way pattern, so I reword them to refer to the shared adapter.

A test should pin the contract that the restructuring must preserve. With a fake `IZikaoService` that captures the callback, calling `getProject("0")` and then invoking `onSuccess` with a `GetProjectResponse` must lead to exactly one `getProjectSuccess` with that object once the main looper runs. The same holds for fail, error and complete, and for the other two requests with their own types. A case where the view detaches before the callback fires must show no view calls at all. A case where `onSuccess` receives an object of the wrong type must still throw `ClassCastException` when the posted runnable runs, which confirms that the old failure mode is kept rather than silently changed.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the home screen through three independent requests: a project list filtered
  * by type, the zikao user record, and the general user profile. Each method checks that a view is
- * attached and only then calls the matching service. Each service callback checks attachment again
- * and posts the view method for that outcome (success, fail, error or complete) through
- * MainLooper.runOnUiThread. The two services come from ARouter injection in the constructor, and
+ * attached and only then calls the matching service. All three share one callback adapter: it checks
+ * attachment again when the service answers and posts the view method for that outcome (success,
+ * fail, error or complete) through MainLooper.runOnUiThread, so each request only names its response
+ * type and its four view methods. The two services come from ARouter injection in the constructor, and
  * no state passes between the three requests, so they can be called in any order.
  */
 package com.valrenor.app.presenter.zk;
@@ -49,126 +50,65 @@
      */
     public void getProject(String type) {
         if (isViewAttached()) {
-            zikaoService.getProject(type, null, new MvpCallback() {
-                @Override
-                public void onSuccess(final Object data) {
-                    // The view can detach while the request is running, so attachment is checked
-                    // again here and the result is dropped when it is gone.
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast expects a GetProjectResponse or null; if the service
-                                // passes another type, ClassCastException is thrown on the UI
-                                // thread inside this Runnable.
-                                getView().getProjectSuccess((GetProjectResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Fail is cast to the same response type as success, so the view
-                                // receives the server reply for both outcomes.
-                                getView().getProjectFail((GetProjectResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Error carries no payload, unlike fail, so the view learns only
-                                // that the request did not produce a response object.
-                                getView().getProjectError();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getProjectComplete();
-                            }
-                        });
-                    }
-                }
-            });
+            zikaoService.getProject(type, null, viewCallback(GetProjectResponse.class,
+                    new ViewOutcomes<GetProjectResponse>() {
+                        @Override
+                        public void success(ZikaoHomeView view, GetProjectResponse data) {
+                            view.getProjectSuccess(data);
+                        }
+
+                        @Override
+                        public void fail(ZikaoHomeView view, GetProjectResponse data) {
+                            // Fail carries the same response type as success, so the view
+                            // receives the server reply for both outcomes.
+                            view.getProjectFail(data);
+                        }
+
+                        @Override
+                        public void error(ZikaoHomeView view) {
+                            // Error carries no payload, unlike fail, so the view learns only
+                            // that the request did not produce a response object.
+                            view.getProjectError();
+                        }
+
+                        @Override
+                        public void complete(ZikaoHomeView view) {
+                            view.getProjectComplete();
+                        }
+                    }));
         }
     }
 
     /**
      * Takes no arguments. The service works out which user to fetch, and the result is handled by
-     * the same four-way callback pattern as getProject.
+     * the same shared callback adapter as getProject.
      */
     public void getZKUserInfo() {
         if (isViewAttached()) {
-            zikaoService.getZkUserInfo(new MvpCallback() {
-                @Override
-                public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success payload is cast to ZkUserInfoResponse; a payload of
-                                // any other type fails here.
-                                getView().getZkUserInfoSuccess((ZkUserInfoResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure payload uses the same ZkUserInfoResponse type as
-                                // success.
-                                getView().getZkUserInfoFail((ZkUserInfoResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getZkUserInfoError();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getZkUserInfoComplete();
-                            }
-                        });
-                    }
-                }
-            });
+            zikaoService.getZkUserInfo(viewCallback(ZkUserInfoResponse.class,
+                    new ViewOutcomes<ZkUserInfoResponse>() {
+                        @Override
+                        public void success(ZikaoHomeView view, ZkUserInfoResponse data) {
+                            view.getZkUserInfoSuccess(data);
+                        }
+
+                        @Override
+                        public void fail(ZikaoHomeView view, ZkUserInfoResponse data) {
+                            // The failure payload uses the same ZkUserInfoResponse type as
+                            // success.
+                            view.getZkUserInfoFail(data);
+                        }
+
+                        @Override
+                        public void error(ZikaoHomeView view) {
+                            view.getZkUserInfoError();
+                        }
+
+                        @Override
+                        public void complete(ZikaoHomeView view) {
+                            view.getZkUserInfoComplete();
+                        }
+                    }));
         }
     }
 
@@ -178,61 +118,107 @@
      */
     public void getUserInfo() {
         if (isViewAttached()) {
-            userService.getUserInfo(new MvpCallback() {
-                @Override
-                public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The payload is cast to PersonInfoResponse, which differs from
-                                // the zikao user type used in getZKUserInfo.
-                                getView().getUserInfoSuccess((PersonInfoResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fail path casts to the same PersonInfoResponse type as
-                                // success.
-                                getView().getUserInfoFail((PersonInfoResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view gets a separate error call with no payload, distinct
-                                // from the fail call above.
-                                getView().getUserInfoError();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().getUserInfoComplete();
-                            }
-                        });
-                    }
-                }
-            });
+            userService.getUserInfo(viewCallback(PersonInfoResponse.class,
+                    new ViewOutcomes<PersonInfoResponse>() {
+                        @Override
+                        public void success(ZikaoHomeView view, PersonInfoResponse data) {
+                            // The payload type is PersonInfoResponse, which differs from the
+                            // zikao user type used in getZKUserInfo.
+                            view.getUserInfoSuccess(data);
+                        }
+
+                        @Override
+                        public void fail(ZikaoHomeView view, PersonInfoResponse data) {
+                            // The fail path uses the same PersonInfoResponse type as success.
+                            view.getUserInfoFail(data);
+                        }
+
+                        @Override
+                        public void error(ZikaoHomeView view) {
+                            // The view gets a separate error call with no payload, distinct
+                            // from the fail call above.
+                            view.getUserInfoError();
+                        }
+
+                        @Override
+                        public void complete(ZikaoHomeView view) {
+                            view.getUserInfoComplete();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * The view methods one request calls for each outcome. They run on the UI thread and receive
+     * the view that is attached at that moment.
+     */
+    private interface ViewOutcomes<T> {
+        void success(ZikaoHomeView view, T data);
+
+        void fail(ZikaoHomeView view, T data);
+
+        void error(ZikaoHomeView view);
+
+        void complete(ZikaoHomeView view);
+    }
+
+    /**
+     * Builds the service callback for one request. Every outcome is posted through postToView, and
+     * success and fail payloads are cast to payloadType inside the posted Runnable.
+     */
+    private <T> MvpCallback viewCallback(final Class<T> payloadType, final ViewOutcomes<T> outcomes) {
+        return new MvpCallback() {
+            @Override
+            public void onSuccess(final Object data) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cast lets null through; if the service passes another type,
+                        // ClassCastException is thrown on the UI thread inside this Runnable.
+                        outcomes.success(getView(), payloadType.cast(data));
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final Object data) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcomes.fail(getView(), payloadType.cast(data));
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcomes.error(getView());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcomes.complete(getView());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The view can detach while a request is running, so attachment is checked again when the
+     * service answers and the result is dropped when it is gone.
+     */
+    private void postToView(final Runnable action) {
+        if (isViewAttached()) {
+            MainLooper.runOnUiThread(action);
         }
     }
 }
